Starting a unit in the full-screen player is written out twice at both ends. The two static startPlayer overloads each build the same intent, with the same extra keys and flags, and each carry their own copy of the "not supported" toast with its type-name switch. Inside the activity, onCreate and onNewIntent repeat the same controller construction, course load and content load. Every new extra, content type or setup step has to be changed in two places, and the copies can drift apart unnoticed. The launch and setup logic should exist once, with exactly the behaviour callers get today.

The two startPlayer overloads differ in only two ways. The second one accepts a localFile and refuses content type 6, while the first one opens it. Everything else is copied: the new Intent aimed at ActivityPlayer, the six putExtra calls with "course_id", "lession_id", "term_id", "unit_id", "content_type" and "content_id", the SINGLE_TOP | CLEAR_TOP flags and the startActivity call. The only addition in the second copy is the local_file extra, guarded by TextUtils.isEmpty.

The default branches are copied too. Each has a nested switch that picks a type name and then formats R.string.player_error_not_support into a ToastHelper.show call. The first copy names type 5 and falls back to the generic name. The second names type 5 and type 6, then falls back to the same generic name.

The extra keys are a contract with readIntentExtras. That includes the "lession_id" spelling, which must not be corrected because readIntentExtras reads exactly that key. With two writers, a future extra or a renamed key has to be repeated twice, and forgetting one copy would make one entry point silently start the player with a zero id.

I want one private static method that builds and fires the intent, and one that shows the refusal toast. The intent method takes the same ids plus the localFile. The first overload passes null, which TextUtils.isEmpty treats as empty, so it still never writes local_file, just as today. The ordering of extras, the flags and the SINGLE_TOP comment move into that method unchanged. The comment about matching readIntentExtras moves there as well, because that is now the only place the keys are written.

For the toast I give the helper the content type rather than a ready-made name, and let it hold the single switch: 5 maps to "测试课件", 6 to "随堂讨论", and everything else to "该类型课件". The first overload never reaches its default branch with type 6, since 6 is one of its launching cases. So sharing a switch that knows about 6 does not change what the first overload shows for any input.

One alternative the code suggests is to have the first overload call the second with a null localFile. That fails because the second overload refuses type 6, so discussion units launched through the first overload would start showing a toast instead of opening. The two switches over which types launch have to stay separate. Only what happens inside each branch is shared, and the case labels of both overloads stay exactly as they are.

Two examples show the behaviour is preserved. Today startPlayer(context, 6, 10, 20, 30, 40, 50) hits the launching cases of the first overload and starts the activity with content_type 6 and no local_file. With the shared method it still takes the same case and calls the intent helper with null for the file, which produces the same intent. Today startPlayer(context, 6, 10, 20, 30, 40, 50, "/sdcard/a.mp4") falls into the default of the second overload and shows the not-supported string formatted with "随堂讨论". Afterwards the same default calls the toast helper with 6, which picks the same name and formats the same string. Type 5 through either overload gives "测试课件" before and after. Type 2 through either gives "该类型课件".

The javadoc on the first overload mentions the extra keys, and once the keys no longer live in that method that part belongs on the intent helper. I rewrite the overload's comment to describe only which types open and how the toast names them. The second overload's comment still holds as written: it refuses type 6 with its own name, and the local file extra is still added only when the path is non-empty, now inside the helper it calls.

On the instance side, onCreate and onNewIntent both end with the same three steps. They build a PlayerController from this, handler and the six fields, call loadCourse with courseId, termId, lessonId and unitId, and call loadContent. I pull those into one private method and call it from both places.

Two things stay outside that method on purpose. First, readIntentExtras stays a separate call. In onCreate it has to run before updateForumEntry, which itself runs before the controller exists, and in onNewIntent it follows setIntent. Folding it into the shared method would either reorder onCreate or read the extras twice. Second, the release of the old controller stays in onNewIntent alone, directly before the shared call. onCreate has no previous controller, and moving the release into the helper would need a null check whose only job is to serve one caller. Keeping it explicit also keeps the existing comment about releasing before replacing next to the line it describes. The onCreate comment that the ids must be read before the controller is built stays true, because readIntentExtras still comes first there.

The order of effects in both lifecycle paths is unchanged. In onNewIntent it is still setIntent, readIntentExtras, dropping menuDialog, releasing the old controller, building the new one, loadCourse and loadContent. In onCreate the controller is still built after updateForumEntry, and loadContent still runs last. So the title, the status loop and the fragment choice happen at the same moment as today.

Nothing public changes. Both startPlayer signatures stay, getPlayerController stays, and the new methods are private. The log tags "ActivityPlayer" with "onSaveInstanceState" and "OnScreenUnlock" are untouched, so other classes that reuse those strings are unaffected. No extra key, flag or toast text changes, so any screen that launches the player through either overload gets the same intent or the same toast it gets today.

A test should pin the contract that now has a single writer. For each launching type through each overload, it should check the intent's component, every extra key and value, including "lession_id", and the combined flags. It should also check that local_file is present only for a non-empty path through the second overload and never through the first. For the refusal path, it should check the toast text for types 5, 6 and some other type through the second overload, and for 5 and another type through the first. On the activity, a test with a mocked controller factory or a spy should confirm that onNewIntent releases the old controller before a new one is constructed, and that the new one is built from the new intent's ids.

@@ -113,8 +113,7 @@
 
     /**
      * Content types 3, 1, 4 and 6 open the player; any other type only shows a "not supported"
-     * toast. Type 5 is named explicitly in that toast, and all other types get a generic name. The
-     * extra keys written here, including the "lession_id" spelling, must match readIntentExtras.
+     * toast. Type 5 is named explicitly in that toast, and all other types get a generic name.
      */
     public static void startPlayer(Context sourceContext, int contentType, long courseId, long termId, long lessonId, long unitId, long contentId) {
         switch (contentType) {
@@ -122,32 +121,10 @@
             case 1:
             case 4:
             case 6:
-                Intent intent = new Intent(sourceContext, ActivityPlayer.class);
-                intent.putExtra("course_id", courseId);
-                intent.putExtra("lession_id", lessonId);
-                intent.putExtra("term_id", termId);
-                intent.putExtra("unit_id", unitId);
-                intent.putExtra("content_type", contentType);
-                intent.putExtra("content_id", contentId);
-                // With SINGLE_TOP and CLEAR_TOP, a player already on top receives onNewIntent
-                // instead of a second instance being started.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                sourceContext.startActivity(intent);
+                launchPlayer(sourceContext, contentType, courseId, termId, lessonId, unitId, contentId, null);
                 break;
             default:
-                String typeName;
-                switch (contentType) {
-                    case 5:
-                        typeName = "测试课件";
-                        break;
-
-                    default:
-                        typeName = "该类型课件";
-                        break;
-                }
-                ToastHelper.show(String.format(
-                        sourceContext.getResources().getString(R.string.player_error_not_support),
-                        typeName));
+                showNotSupported(sourceContext, contentType);
                 break;
         }
     }
@@ -161,38 +138,57 @@
             case 3:
             case 1:
             case 4:
-                Intent intent = new Intent(sourceContext, ActivityPlayer.class);
-                intent.putExtra("course_id", courseId);
-                intent.putExtra("lession_id", lessonId);
-                intent.putExtra("term_id", termId);
-                intent.putExtra("unit_id", unitId);
-                intent.putExtra("content_type", contentType);
-                intent.putExtra("content_id", contentId);
-                if(!TextUtils.isEmpty(localFile)){
-                    intent.putExtra("local_file", localFile);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                sourceContext.startActivity(intent);
+                launchPlayer(sourceContext, contentType, courseId, termId, lessonId, unitId, contentId, localFile);
                 break;
             default:
-                String typeName;
-                switch (contentType) {
-                    case 5:
-                        typeName = "测试课件";
-                        break;
-                    case 6:
-                        typeName = "随堂讨论";
-                        break;
-
-                    default:
-                        typeName = "该类型课件";
-                        break;
-                }
-                ToastHelper.show(String.format(
-                        sourceContext.getResources().getString(R.string.player_error_not_support),
-                        typeName));
-                break;
-        }
+                showNotSupported(sourceContext, contentType);
+                break;
+        }
+    }
+
+    /**
+     * Starts the player for both startPlayer overloads. The extra keys written here, including the
+     * "lession_id" spelling, must match readIntentExtras. The local file extra is added only when
+     * the path is non-empty, so a null path writes no such extra.
+     */
+    private static void launchPlayer(Context sourceContext, int contentType, long courseId, long termId, long lessonId, long unitId, long contentId, String localFile) {
+        Intent intent = new Intent(sourceContext, ActivityPlayer.class);
+        intent.putExtra("course_id", courseId);
+        intent.putExtra("lession_id", lessonId);
+        intent.putExtra("term_id", termId);
+        intent.putExtra("unit_id", unitId);
+        intent.putExtra("content_type", contentType);
+        intent.putExtra("content_id", contentId);
+        if(!TextUtils.isEmpty(localFile)){
+            intent.putExtra("local_file", localFile);
+        }
+        // With SINGLE_TOP and CLEAR_TOP, a player already on top receives onNewIntent
+        // instead of a second instance being started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        sourceContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the "not supported" toast for both startPlayer overloads. Types 5 and 6 get their own
+     * names and all other types a generic one; only the overload with a local file refuses type 6.
+     */
+    private static void showNotSupported(Context sourceContext, int contentType) {
+        String typeName;
+        switch (contentType) {
+            case 5:
+                typeName = "测试课件";
+                break;
+            case 6:
+                typeName = "随堂讨论";
+                break;
+
+            default:
+                typeName = "该类型课件";
+                break;
+        }
+        ToastHelper.show(String.format(
+                sourceContext.getResources().getString(R.string.player_error_not_support),
+                typeName));
     }
 
     @Override
@@ -220,10 +216,7 @@
         // orientation with the initial count of 0.
         updateForumEntry(getResources().getConfiguration(), postCount);
 
-        playerController = new PlayerController(this, handler, courseId, termId,lessonId,unitId, contentId, contentType);
-        playerController.loadCourse(courseId, termId, lessonId, unitId);
-
-        loadContent();
+        startController();
 
     }
 
@@ -238,6 +231,14 @@
         menuDialog = null;
         // The old controller is released before it is replaced, so its work does not outlive it.
         playerController.release();
+        startController();
+    }
+
+    /**
+     * Builds the controller from the ids last read by readIntentExtras, loads the course and shows
+     * the content. Shared by onCreate and onNewIntent so both launch paths set up a unit alike.
+     */
+    private void startController() {
         playerController = new PlayerController(this, handler, courseId, termId,lessonId,unitId, contentId, contentType);
         playerController.loadCourse(courseId, termId, lessonId, unitId);
         loadContent();
